The splash screen always holds the user for the full logo spin, three two-second passes or about six seconds, before the main screen opens. There is no way to get past it sooner. On every launch after the first this is just a wait. A tap anywhere on the splash should skip the rest of the animation and open the main screen at once, with the same transition as today. Whether the user taps or the animation runs out, the main screen must open only once. Without a tap, the splash must behave exactly as it does now.

Today onCreate builds a RotateAnimation on the logo with a repeat count of 2, REVERSE mode, a 2000 ms duration and a linear interpolator. The only way forward is its listener's onAnimationEnd. That starts an Intent for Appli, finishes the Launcher and applies the enter_anim/exit_anim transition. No touch handling is set anywhere, so a tap on the screen does nothing. The user always waits the full three runs, which is roughly 6000 ms, before Appli appears.

The missing piece is a second way into the same hand-over, driven by the user. The most natural gesture on a splash is a tap anywhere. A tap only on the small rotating logo is harder to hit. So I want the listener on the whole content area, and android.R.id.content gives that without relying on the id of this layout's root. The logo and version views are probably plain ImageView and TextView widgets that are not clickable. A touch on them should then fall through to the content frame. If the layout root turns out to be clickable itself, it would swallow the tap, so that still has to be checked in the layout.

Once two paths lead to Appli, they can both fire. A user can tap at second two, and the animation can still reach its end afterwards. Finishing the activity and cancelling or detaching an animation both tend to end up calling onAnimationEnd. Without protection, that second call would start another Appli on top of the first and apply the transition again. So the hand-over moves out of the anonymous listener into one private method on Launcher, guarded by a boolean field that is set on the first call. Every later call returns immediately. Both the tap listener and onAnimationEnd call this method, so the intent, the finish and the transition are written once. The two paths cannot drift apart, for example with one forgetting overridePendingTransition.

I considered cancelling the animation in the tap handler and letting onAnimationEnd do the launch, which would keep a single entry point. That makes correctness rest on the exact point at which Android fires end callbacks for a cancelled or cleared animation. The flag is simpler and works whichever order the callbacks come in. The other idea, checking isFinishing() inside the hand-over, would also block a second launch. It would change more than asked, though: today, if the user backs out during the spin, the animation end may still open Appli. I am not touching that behaviour here, so a plain flag that only tracks our own launch is the narrower choice.

The rest of the hand-over stays as it is: the same Intent target, then startActivity, then finish, then overridePendingTransition with the same two animation resources, in that order. The existing comment explains why the transition must follow startActivity and finish, and it moves with the code into the new method. The class header comment says the listener starts Appli when the rotation ends. That becomes incomplete, so it gets a sentence about the tap. The comment inside onAnimationEnd goes with the moved code. The version-number block is unrelated and stays untouched. The click listener uses View.OnClickListener, so android.view.View needs an import. The animation setup itself is unchanged: repeat count 2, REVERSE, 2000 ms, linear.

Here are two examples. With no tap, the present code opens Appli when the third run ends at about 6000 ms. The new code does the same: onAnimationEnd calls the hand-over, the flag is false, it becomes true, and Appli starts with the custom transition. With a tap at about 1500 ms, during the first run, the present code ignores it and still waits until about 6000 ms. The new code starts Appli at 1500 ms, finishes the splash and applies the transition. Any later onAnimationEnd, or a second quick tap before the window goes away, finds the flag already true and does nothing.

The flag is a plain instance field with no synchronisation. That is enough because the click listener and the animation listener both run on the main thread. If the activity is recreated, for instance on rotation during the splash, the new instance starts with the flag false and its own fresh animation. That matches today's behaviour, where a recreated Launcher also restarts the spin.

The test builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working, since onCreate only gains a listener. A test should perform a click on the content view and then assert two things: the next started activity is an Intent for Appli, and the Launcher is finishing. A second test should click twice, or click and then drive the animation to its end. It should assert that only one Appli intent was started, which pins down the guard. A third should leave the screen alone, advance the main looper past the animation and check that Appli still opens.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that spins the logo and then hands over to Appli. The rotation runs three passes
  * of two seconds each, alternating direction. When it ends, its listener starts Appli, finishes
- * this screen and applies the custom transition. Meanwhile the package's version name is shown in
- * the version text.
+ * this screen and applies the custom transition. A tap anywhere on the screen skips the rest of
+ * the rotation and does the same hand-over at once; Appli is only ever started once. Meanwhile the
+ * package's version name is shown in the version text.
  */
 package soltalio.com.eurochance;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -20,6 +22,9 @@
 import com.patrick.eurochance.eurochance.R;
 
 public class Launcher extends Activity {
+
+    // Set once Appli has been started, so a tap and the end of the animation cannot both start it.
+    private boolean appliStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing keeps the splash out of the back stack, and overridePendingTransition
-                // must follow startActivity and finish to apply to this change.
-                Intent i = new Intent(Launcher.this, Appli.class);
-                Launcher.this.startActivity(i);
-                Launcher.this.finish();
-                Launcher.this.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+                startAppli();
             }
         });
         logo.startAnimation(anim);
+
+        // A tap anywhere on the screen skips the rest of the animation and opens Appli at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppli();
+            }
+        });
 
         // Show Version Number
         TextView versionNumber = findViewById(R.id.versionView);
@@ -72,4 +80,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts Appli and closes the splash screen. Only the first call has an effect, whether it
+     * comes from a tap or from the end of the logo animation.
+     */
+    private void startAppli() {
+        if (appliStarted) {
+            return;
+        }
+        appliStarted = true;
+        // Finishing keeps the splash out of the back stack, and overridePendingTransition
+        // must follow startActivity and finish to apply to this change.
+        Intent i = new Intent(this, Appli.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+    }
 }
